Tapping the home daily verse card before its verse has arrived does nothing: the tap is lost, and the user has to guess that a second tap is needed later. We want an early tap to count. If the verse arrives within about three seconds and the card is still in front of the user, the reading page should open by itself, once, even after several taps. If it takes longer, or the user has moved on, nothing should open. Receiving the verse may therefore start navigation. Taps on a loaded card should behave as they do now.

The card depends on two things that come at different times. The bean goes in at construction, while the verse is handed over later through updateSentenceAndChapterInfo, which stores it in todaySentence. readTodayOnClick does its work inside todaySentence?.run, so while that field is null the whole block is skipped. The comment above it says as much: no navigation, no tracking. The user gets no sign that the tap was seen, and nothing recalls it when the verse does arrive.

HomeTabVM constructs this view model and calls updateSentenceAndChapterInfo(bean) on it, and probably does so from an asynchronous result, so the gap is as long as the loading takes. I could disable the card until the verse is there, but that would only make the lost tap look deliberate, and it would need the layout to cooperate. Remembering the tap solves it inside this class, with no change to the public signatures that the binding and HomeTabVM use.

The natural moment to honour a remembered tap is right after todaySentence = sentence. By then the title and content have been set and the stored sentence matches them, so the page that opens belongs to the verse on the card. At that point I can simply call readTodayOnClick again with the remembered view. The route and its extras stay in one place, and whatever that handler does for an ordinary tap it does for a deferred one too.

What needs care is opening a page the user no longer expects. A tap from half a minute ago should not pull someone out of what they are doing now, so the tap carries a time and expires after 3000 milliseconds. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the window. Age alone is not enough, since a user can switch tabs or open another screen within a second. So I also require view.isShown, which is false for a hidden or detached view, and hasWindowFocus(), which is false when another window is in front.

The view model may outlive the screen, so holding the tapped view strongly would risk keeping a dead activity in memory. A WeakReference avoids that, and if the view has been collected the tap is just dropped. Only one tap is kept: each early tap overwrites the previous view and time, so five impatient taps lead to one opening, measured from the last. I clear the reference before checking anything, so an expired or hidden tap cannot come back to life on a later refresh of the verse.

Take a sentence with chapterNumber 3, a tap when elapsedRealtime is 10000, and the verse arriving at 11200. Today the tap finds todaySentence null and vanishes, and the arrival only fills the card. With the new behaviour the difference is 1200, which is within 3000, so if the card is shown and focused the route /bible/read/content is built with 3 as the chapter number. If the verse arrives at 14500 instead, the difference is 4500 and nothing opens, just as now. A difference of exactly 3000 still opens, because the comparison is strictly greater.

For a tap on a loaded card the null check is false, nothing is remembered, and the existing block runs as before. The one difference a caller can notice is that updateSentenceAndChapterInfo may now start navigation. It runs after the LiveData values are assigned, and since setting value already demands the main thread, no extra thread handling is needed. The header comment says that an early click does nothing, which stops being true, so it has to be reworded.

Tests should pin down an early tap followed by a timely verse opening the page once, two early taps still opening it once, and a second verse update after that opening nothing. They should also cover a late verse, a hidden card and a card without window focus, each leading to no navigation both then and on the next update. A tap with the verse already stored should navigate immediately. The clock and focus need a controllable Android environment.

@@ -1,12 +1,16 @@
 /*
  * Item view model for the home daily verse card. The constructor bean is published once, while the
  * verse title and content arrive later through updateSentenceAndChapterInfo. That call also stores
- * the Sentence that readTodayOnClick needs to route to the reading page, so a click before a
- * successful update does nothing.
+ * the Sentence that readTodayOnClick needs to route to the reading page. A click before a successful
+ * update is remembered for a short time and acted on when the verse arrives, provided the card is
+ * still in front of the user.
  */
 package com.dalletia.home.ui.viewmodel
 
+import android.os.SystemClock
 import android.view.View
+
+import java.lang.ref.WeakReference
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,6 +31,12 @@
     // 经文明细
     private var todaySentence: Sentence? = null
 
+    // 经文到达前被点击的视图
+    private var pendingReadView: WeakReference<View>? = null
+
+    // 经文到达前的点击时间
+    private var pendingReadTime = 0L
+
     // 祷文
     val todayPrayBean = MutableLiveData<HomeTodayPrayBean>()
 
@@ -44,8 +54,13 @@
     }
 
     fun readTodayOnClick(view: View) {
+        // No verse yet: keep the latest tap so that the arriving verse can act on it.
+        if (todaySentence == null) {
+            pendingReadView = WeakReference(view)
+            pendingReadTime = SystemClock.elapsedRealtime()
+        }
         // run reads chapterNumber, volumeId and volumeNumber from the stored sentence; with no
-        // sentence yet, neither navigation nor tracking happens.
+        // sentence yet, neither navigation nor tracking happens at this point.
         todaySentence?.run {
             ARouter.getInstance().build("/bible/read/content")
                 .withInt("EXTRA_READ_PAGE_BIBLE_CHAPTER_NUMBER", chapterNumber)
@@ -85,6 +100,26 @@
         // Stored only on this success path, so the click target always matches the verse whose
         // title and content were just set.
         todaySentence = sentence
+        openPendingRead()
+    }
+
+    // Acts at most once on a tap made before the verse arrived. The tap is dropped when it is too
+    // old or the card is no longer in front of the user, so the page never opens unexpectedly.
+    private fun openPendingRead() {
+        val view = pendingReadView?.get()
+        pendingReadView = null
+        if (view == null || !view.isShown || !view.hasWindowFocus()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pendingReadTime > PENDING_READ_TIMEOUT_MS) {
+            return
+        }
+        readTodayOnClick(view)
+    }
+
+    companion object {
+        // How long a tap made before the verse arrived stays valid.
+        private const val PENDING_READ_TIMEOUT_MS = 3000L
     }
 
 }
